While grading a sheet, a wrong tap on one of the letter buttons is final. The tapped letter is recorded, the question counter moves on, and the only way to fix it is to leave the screen and start the student again from question one. If saving the result fails after the last question, the screen stays open but nothing more can be done with it. The person checking should be able to take back the most recent answer, directly from the list of graded rows, and then re-enter it. Earlier rows should stay as they are.

Today every letter button calls fnCheckAnswer. Once the key and student ID checks pass, it takes the Item at QNumber and stores the tapped letter with setYrAns. It sets TF to "T" or "F" against the key and appends a display row to arrCheckData. Then it rebuilds the list adapter and increments QNumber. Nothing ever moves QNumber backwards or removes a row. A slip of the finger is therefore permanent for that sheet.

With a key of A, B, C, suppose the checker means to enter A, B, C but taps A, D. The list already shows "Q2 - B - D - F". The next tap grades question 3, and there is no route back to question 2 short of abandoning the screen.

The failure path of fnSaveResult has the same gap. When the insert throws, the exception text goes into txtMessage and the activity stays open. QNumber now equals arrItems.size(), though. Any further tap would call arrItems.get(QNumber) past the end of the list, so the checker cannot retry.

What I want is a single-step undo. It drops the newest row from arrCheckData, steps QNumber back by one and clears that Item's stored answer and result. After that, the next letter tap grades the same question again. Because fnCheckAnswer already indexes everything by QNumber and appends rows in step with it, stepping back one keeps the two in line. arrCheckData.size() stays equal to QNumber before and after every action. That is why only the last answer can be undone cleanly. Reaching into the middle would mean rebuilding rows after it, and the checker would have to re-tap everything after that point anyway.

For the trigger, the list itself is the natural place. The checker is already looking at the row that is wrong. The ListView is already in the layout and already gets an adapter from the code. A long press on the last row undoes it. A long press on any other row only explains, in txtMessage, that only the last answer can be undone. I avoid a dedicated undo button because that would need a new view in the layout. The long-press listener needs nothing beyond AdapterView, which is one new import from the widget package the file already draws on. The listener returns true in both branches so the long press counts as handled.

The adapter-building code in fnCheckAnswer is exactly what the undo path also needs after removing a row. I am moving those two lines into a small helper, fnShowCheckData, and calling it from both places. The list then refreshes the same way whether a row was added or taken away. The behaviour of a normal tap does not change. It still sets a fresh ArrayAdapter over the whole of arrCheckData, and the comment about that moves with the code.

On edge cases, the undo method guards on QNumber == 0 and answers "Nothing to undo..". The listener can only fire on an existing row, so the guard is really there for safety. With no key loaded there are no rows, so undo never runs. After a successful save the activity calls finish(), so undo is irrelevant there. After a failed save it becomes useful. Long-pressing the last row drops QNumber from arrItems.size() to arrItems.size() - 1. The next tap re-grades the final question, QNumber reaches the size again, and fnSaveResult runs a second time. That gives the checker a real retry.

Clearing YrAns and TF on the undone Item is not strictly required, since the next tap overwrites both before fnSaveResult reads anything. Still, it keeps the Item from holding a stale answer while the question is open.

Worked through with the key A, B, C: the taps A, D give two rows and QNumber 2. Today the next tap C grades question 3, the sheet is saved with question 2 wrong, and the score is the marks of questions 1 and 3. With the new lines, a long press on the "Q2" row removes it, sets QNumber back to 1 and shows "Answer for Q 2 removed.. Tap again". Taps B then C grade questions 2 and 3, QNumber reaches 3, and fnSaveResult sums all three marks. A long press on the "Q1" row while two rows exist changes nothing and shows the last-answer-only message.

I am also updating the comment on arrCheckData, since it currently says rows are only built one per tap, which will no longer be the whole story. The header comment describes only the forward flow, which stays accurate.

A Robolectric test should pin down four things. First, after two taps, invoking the undo leaves one row in arrCheckData and QNumber at 1. Second, a following tap re-grades question 2 with the new letter. Third, undo at QNumber 0 leaves everything untouched and sets the nothing-to-undo message. Fourth, a long-click on a non-last position does not change the row count.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
     ArrayList<Item> arrItems=new ArrayList<Item>();
     /**
      * Display rows built by fnCheckAnswer as "QNo - Ans - YrAns - TF - Marks", one per tap; the
-     * list adapter shows them.
+     * list adapter shows them. fnUndoLastAnswer removes the newest row, so the size always equals
+     * QNumber.
      */
     ArrayList<String> arrCheckData=new ArrayList<String>();
     EditText edtxtStudentID;
@@ -74,6 +76,19 @@
         Button btnD = findViewById(R.id.btnD);
         btnD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { fnCheckAnswer("D"); }
+        });
+
+        // Long-pressing the last row of the list takes back that answer so a mis-tap can be fixed.
+        ListView lstvCheckPaper = findViewById(R.id.lstvCheckPaper);
+        lstvCheckPaper.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != arrCheckData.size() - 1) {
+                    txtMessage.setText("Only the last answer can be undone..");
+                    return true;
+                }
+                fnUndoLastAnswer();
+                return true;
+            }
         });
 
     } //OnCreate
@@ -127,9 +142,7 @@
         item.setYrAns(ans);
         item.setTF(ans.equals(item.getAns()) ? "T" : "F");
         arrCheckData.add(item.getQNO() + " - " + item.getAns() + " - " + item.getYrAns() + " - " + item.getTF() + " - " + item.getMarks());
-        ListView lstvCheckPaper = findViewById(R.id.lstvCheckPaper);
-        // A new adapter over the whole list is set after each tap so the new row shows.
-        lstvCheckPaper.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrCheckData));
+        fnShowCheckData();
         QNumber=QNumber+1;
 
         // QNumber reaches the key size only on the tap that grades the last question, so the
@@ -137,6 +150,28 @@
         if (QNumber == arrItems.size()) {
             fnSaveResult();
         }
+    }
+
+    void fnUndoLastAnswer() {
+        // Steps back one question: the newest row leaves the list and the question at the new
+        // QNumber is graded again by the next tap. After a failed save this also allows a retry.
+        if (QNumber == 0) {
+            txtMessage.setText("Nothing to undo..");
+            return;
+        }
+        QNumber=QNumber-1;
+        Item item = arrItems.get(QNumber);
+        item.setYrAns("");
+        item.setTF("");
+        arrCheckData.remove(arrCheckData.size() - 1);
+        fnShowCheckData();
+        txtMessage.setText("Answer for Q " + item.getQNO() + " removed.. Tap again");
+    }
+
+    void fnShowCheckData() {
+        // A new adapter over the whole list is set after each change so the rows show as they are.
+        ListView lstvCheckPaper = findViewById(R.id.lstvCheckPaper);
+        lstvCheckPaper.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrCheckData));
     }
 
     void fnSaveResult() {
